Every viewer that shows these drawables has to keep its own record of which models are hidden and how transparent they should be. It also has to decide by itself whether to call the plain or the alpha drawing hook. Nothing tells a model's property panel or a model list when a model is renamed.

The base drawable should carry this shared display state itself: a visible flag and an opacity limited to the valid range. It should offer one drawing entry point that respects that state, and it should report changes so that open views can stay in sync.

The base drawable today is a set of empty hooks plus three pieces of state: an initialization flag that nothing in the class sets, a name, and a bounding box that stays null until a subclass fills it. Drawing is split between drawGL(GLAutoDrawable) and drawGL(GLAutoDrawable, float). The alpha variant is documented as a no-op that does not forward to the plain one. IsBlendingByModel() returns false. Nothing in the class ties those three members together, so every caller has to work out on its own which hook applies.

Several things have no home in the base class. One is whether a model should be drawn at all. Another is how transparent it is. A third is how interested parties learn that the name changed. A scene that holds several models, such as a mesh example that keeps a MedicDrawable and a loader that returns one from Load(), has to wrap each model in its own bookkeeping to hide it or fade it. That bookkeeping is the same for every model type, which is why it belongs on the class all models extend rather than in each viewer.

I want to add two pieces of display state to the base class. m_Visible defaults to true and m_Opacity defaults to 1.0f, so a freshly built model behaves exactly as it does now. Both are protected, like the existing members, so subclasses such as TriangleMesh can read them directly if they ever need to. Public accessors isVisible/setVisible and getOpacity/setOpacity wrap them.

Opacity needs a defined range. setOpacity clamps its argument into [0, 1] with Math.max and Math.min. Clamping alone does not cover NaN: Math.min(1.0f, NaN) is NaN, and a NaN opacity would make every later comparison in the drawing path false. So NaN is rejected with an IllegalArgumentException. For example, setOpacity(1.5f) stores 1.0f, setOpacity(-0.2f) stores 0.0f, setOpacity(0.4f) stores 0.4f, and setOpacity(Float.NaN) throws while the previous value stays in place.

The central piece is a new render(GLAutoDrawable) entry point. It returns without drawing when the model is hidden or its opacity is zero or below. When the opacity is below one and IsBlendingByModel() says the model blends itself, it calls drawGL(currentDrawable, m_Opacity). In every other case it calls drawGL(currentDrawable).

The IsBlendingByModel() check matters. The alpha variant is a no-op in the base class, and TriangleMesh probably overrides only the plain drawGL. If render sent every translucent model through the alpha hook, a half-transparent mesh would simply vanish. With the check, a mesh at opacity 0.4 whose IsBlendingByModel() still returns false is drawn through drawGL(GLAutoDrawable), exactly as today. A model that reports true and implements the alpha variant gets drawGL(d, 0.4f).

I considered a different approach: making the alpha drawGL forward to the plain one. The comment on that method says it does not forward. But it would change what existing callers of the alpha variant get today, and the task does not need it. So the alpha hook stays a no-op and its comment only gains a note that render() uses it for self-blending models. The comment on IsBlendingByModel() explains the new meaning of its return value, while the base class still reports false.

I also considered letting render call init(currentDrawable) whenever isInit() is false. I am leaving that out. TriangleMesh already checks isInit() inside its own drawGL, so initialization is probably handled there. The base flag is only ever set by subclasses, so any subclass that never sets it would be re-initialized on every frame. The render comment says plainly that initialization stays with the subclasses.

For change notification I use java.beans.PropertyChangeSupport from the standard library instead of a hand-written listener list. It already handles registration, copying the listener list while firing, and suppressing events when the old and new values are equal. The support object is a private final field initialized with this, so both constructors get it without any constructor change. addPropertyChangeListener and removePropertyChangeListener are exposed so a model panel or a list view can subscribe. The property names are public constants, because listeners must compare against them by name.

setName now keeps the old name, assigns the new one and fires the name property. This matters for the lists and combo boxes that display models through toString(): they can repaint when a model is renamed. When nobody is registered, firing does nothing, so the visible behaviour of setName is unchanged. If a null name is passed, PropertyChangeSupport still fires, because equality suppression only applies to non-null pairs. That is acceptable, since toString() already allows a null name.

setVisible uses the boolean overload, so setting the same value twice fires only once. setOpacity fires with boxed Float values of the stored, clamped result, not the raw argument. Calling setOpacity(2.0f) on an opaque model therefore fires nothing, because old and new are both 1.0f. Calling setOpacity(0.5f) fires with old 1.0f and new 0.5f. Hiding a model does not touch m_BoundingBox, so the bounding box of a hidden model stays whatever computeBoundingBox left there.

Nothing existing is renamed or removed. drawGL, dispose, setDrawParam, computeBoundingBox, getModelPanel and the initialization methods keep their signatures and bodies. TriangleMesh's overrides keep compiling, and a caller that still calls drawGL directly gets the same behaviour as before. The class comment is updated to describe the new display state. New imports for the two java.beans types go above the javax imports.

A test should pin down several things. New models are visible and fully opaque. Clamping at both ends, and the NaN rejection that leaves the old value intact. render skips drawing when the model is hidden and when opacity is 0, using a subclass that counts calls to each drawGL variant. render calls the plain hook at opacity 0.4 when IsBlendingByModel() is false, and the alpha hook with 0.4f when it is true. A registered listener receives name, visible and opacity events with the right old and new values, and receives none when a setter repeats the current value.

@@ -1,12 +1,18 @@
 package edu.sellarel.rad.medic.visualization.framework;
 
 import edu.sellarel.rad.medic.visualization.primitives.DrawableBoundingBox;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.swing.JPanel;
 
 /**
- * A basic drawable component with no-op OpenGL drawing hooks
+ * A basic drawable component with no-op OpenGL drawing hooks.
+ * The base class also keeps the display state shared by every model:
+ * whether it is visible and the opacity it is drawn with. Changes to
+ * the name, visibility or opacity are reported to registered listeners.
  *
  */
 public class MedicDrawable implements Disposable
@@ -37,6 +43,32 @@
 	 * null.
 	 */
 	protected DrawableBoundingBox m_BoundingBox = null;
+	
+	/**
+	 * Property name reported to listeners when setName() changes the name.
+	 */
+	public static final String PROPERTY_NAME = "name";
+	/**
+	 * Property name reported to listeners when setVisible() changes the visibility.
+	 */
+	public static final String PROPERTY_VISIBLE = "visible";
+	/**
+	 * Property name reported to listeners when setOpacity() changes the opacity.
+	 */
+	public static final String PROPERTY_OPACITY = "opacity";
+	
+	/**
+	 * Whether render() draws this component. New components are visible.
+	 */
+	protected boolean m_Visible = true;
+	/**
+	 * Opacity in the range [0, 1] used by render(). New components are opaque.
+	 */
+	protected float m_Opacity = 1.0f;
+	/**
+	 * Notifies listeners about changes to the name, visibility and opacity.
+	 */
+	private final PropertyChangeSupport m_ChangeSupport = new PropertyChangeSupport( this );
 	
 	
 	
@@ -68,10 +100,36 @@
 	
 	/**
 	 * Alpha variant of drawGL; it is a no-op here and does not forward to drawGL(GLAutoDrawable).
+	 * render() calls it with the opacity for translucent models that blend by themselves.
 	 */
 	public void drawGL( GLAutoDrawable currentDrawable, float fAlpha ) {
 		
 	}
+	/**
+	 * Draws this component according to its display state. Nothing is drawn when the
+	 * component is hidden or fully transparent. A translucent component that blends by
+	 * itself (see IsBlendingByModel()) is drawn through drawGL(GLAutoDrawable, float) with
+	 * its opacity; every other case goes through drawGL(GLAutoDrawable).
+	 * Initialization stays with the subclasses.
+	 * @param currentDrawable
+	 */
+	public void render( final GLAutoDrawable currentDrawable )
+	{
+		if ( !m_Visible || m_Opacity <= 0.0f )
+		{
+			return;
+		}
+		
+		if ( m_Opacity < 1.0f && IsBlendingByModel() )
+		{
+			drawGL( currentDrawable, m_Opacity );
+		}
+		else
+		{
+			drawGL( currentDrawable );
+		}
+	}
+	
 	/**
 	 * Implemented disposable dispose method
 	 */
@@ -123,11 +181,34 @@
 	}
 	
 	/**
-	 * Set the name for the drawable object
+	 * Set the name for the drawable object and notify listeners of the change
 	 */
 	public void setName( final String name )
 	{
+		final String oldName = m_Name;
 		m_Name = name;
+		m_ChangeSupport.firePropertyChange( PROPERTY_NAME, oldName, name );
+	}
+	
+	/**
+	 * Returns whether render() draws this component
+	 * @return
+	 */
+	public boolean isVisible()
+	{
+		return m_Visible;
+	}
+	
+	/**
+	 * Shows or hides this component. Hidden components keep their data and
+	 * bounding box; render() just skips them.
+	 * @param visible
+	 */
+	public void setVisible( final boolean visible )
+	{
+		final boolean oldVisible = m_Visible;
+		m_Visible = visible;
+		m_ChangeSupport.firePropertyChange( PROPERTY_VISIBLE, oldVisible, visible );
 	}
 	
 	/**
@@ -137,6 +218,32 @@
 	public ModelType getType()
 	{
 		return ModelType.NONE;
+	}
+	
+	/**
+	 * Returns the opacity used by render(), in the range [0, 1]
+	 * @return
+	 */
+	public float getOpacity()
+	{
+		return m_Opacity;
+	}
+	
+	/**
+	 * Sets the opacity used by render(). Values outside [0, 1] are clamped
+	 * to the nearest bound.
+	 * @param opacity
+	 * @throws IllegalArgumentException if opacity is NaN
+	 */
+	public void setOpacity( final float opacity )
+	{
+		if ( Float.isNaN( opacity ) )
+		{
+			throw new IllegalArgumentException( "Opacity must be a number" );
+		}
+		final float oldOpacity = m_Opacity;
+		m_Opacity = Math.max( 0.0f, Math.min( 1.0f, opacity ) );
+		m_ChangeSupport.firePropertyChange( PROPERTY_OPACITY, Float.valueOf( oldOpacity ), Float.valueOf( m_Opacity ) );
 	}
 	
 	/**
@@ -151,6 +258,11 @@
 	
 	
 	
+	/**
+	 * Whether this model blends itself when drawn with an alpha value. When true,
+	 * render() passes the opacity to drawGL(GLAutoDrawable, float); the base class
+	 * reports false.
+	 */
 	public boolean IsBlendingByModel()
 	{
 		return false;
@@ -163,6 +275,24 @@
 	public boolean isInit()
 	{
 		return m_IsInitialized;
+	}
+	
+	/**
+	 * Registers a listener for changes to the name, visibility and opacity
+	 * @param listener
+	 */
+	public void addPropertyChangeListener( final PropertyChangeListener listener )
+	{
+		m_ChangeSupport.addPropertyChangeListener( listener );
+	}
+	
+	/**
+	 * Removes a listener registered with addPropertyChangeListener()
+	 * @param listener
+	 */
+	public void removePropertyChangeListener( final PropertyChangeListener listener )
+	{
+		m_ChangeSupport.removePropertyChangeListener( listener );
 	}
 	
 	@Override
